The maximized track group setting checks and converts its owning instance separately in every accessor, and converts the incoming target separately in each of the three write entry points. When something of the wrong type arrives, the failure never says which setting was being touched, and a missing instance trips an assertion with no text at all. We want one consistent rule for owners and one for targets, with failures that name the setting, the role and the offending type. Exception types, the two write paths and the acceptance of a null target must stay as they are.

The accessors here all follow the same shape. Each tests `$assertionsDisabled$$$` together with a null instance, throws a bare `AssertionError` if both line up, then casts the instance to `TrackGroupView` and calls one member on it. `setTrackGroup`, `getTrackGroup`, `setTrackGroupValue`, `addListener`, `removeListener` and `getTrackGroupState` each carry a full copy of that. The three entry points that accept a loosely typed target, `setReference`, `initReference` and `setObjectValue`, each carry a copy of the cast to `InsertTarget`.

The duplication is tiresome, but the real cost shows on failure. A setting like this is most likely driven through its general signatures, by code that handles many settings in the same way. When such a caller pairs the wrong object with the wrong setting, the cast reports two class names and nothing about `maximized_track_group`. The assertion is worse, since it has no message and leaves only the stack trace. With the rules spread over nine bodies, improving both failures means touching all of them and hoping they stay in step.

So I want two resolvers: one that turns an `ObjectInstance` into the owning view, and one that turns an arbitrary object into the target. Every accessor goes through the first and every loosely typed write goes through the second. A small third helper builds the mismatch exception, so that both resolvers word it alike. After that, each accessor body is the single thing it does to the view.

Take `setObjectValue` with a valid view and the string "x". Today the cast in its argument list fails with a `ClassCastException` whose text comes from the runtime and concerns only the classes. With the resolver the same call still fails with a `ClassCastException`, but the text reads "maximized_track_group target must be", then the qualified name of `InsertTarget`, then "got java.lang.String". The setter on the view is not reached in either case.

Take `getTrackGroup` with a null instance as the second case. With assertions on, it throws an `AssertionError` whose message is null today; afterwards the message is "maximized_track_group accessed without a view". With assertions off, the present code casts null without complaint and then fails with a `NullPointerException` on the member call. The resolver has to let null through in that mode and return it, so the accessor fails with that same exception type at the same step. That is why the type test is preceded by a null test instead of treating null as a mismatch.

A null target is a different matter from a null instance. Casting null to `InsertTarget` succeeds today, so null travels on to `setMaximizedTrackGroup` or into the field. That is presumably how a view returns to having nothing maximized, and I must not turn it into an error. The target resolver therefore passes null along, and its comment says so, because someone tidying it later could easily decide that null deserves a rejection.

The order of checks deserves care as well. In `setReference` the target cast is evaluated as an argument, before `setTrackGroupValue` looks at the instance. If both are wrong, the target complaint wins. By calling the target resolver in the same argument position I keep that order in all three entry points. Moving the conversion down into `setTrackGroupValue` would reverse it, and would also loosen a public signature that takes an `InsertTarget`, so I leave that signature alone.

The two write paths must remain distinct. `setTrackGroup` assigns the `maximizedTrackGroup` field directly, and its comment says this bypasses `setMaximizedTrackGroup` and its effects, while `setTrackGroupValue` calls that setter. It is tempting to fold them together once their bodies shrink to one line each, but initialisation would then start triggering whatever the setter does. Only the resolution of the view is shared; what happens to the view afterwards stays in each method.

I considered replacing the flag test with a plain assert statement. The flag takes its value from `TrackGroupDefinitions`, however, and an assert in this class would follow this class's own assertion status. Someone enabling assertions for only one of the two classes would see different behaviour. The field is also package-private, so a neighbour could be reading it. Keeping the flag and testing it in just one place gives the cleanup without that side effect.

Another route is to keep the casts and wrap them in try and catch to attach a better message. That needs a handler in each method or a helper taking a callback, and it risks catching a `ClassCastException` raised inside the view's own code, which would then be blamed on the wrong argument. An explicit type test before the cast only ever speaks about the object it was given. I also keep `ClassCastException` rather than moving to `IllegalArgumentException`, because a caller may already catch the former and nothing is gained by breaking it.

The helpers are private and static, since none of them needs the parameter object's state. I give them names that start with `maximizedTrackGroup`, so they are unlikely to collide with anything inherited from `StyleSetting`; a short name like "resolve" would be a gamble there. The setting name is written out in the messages. The constructor passes that same text twice, but those arguments probably serve as identifiers, and I would rather not tie them to diagnostic wording.

Two comments stop being accurate and need to move along with the code. The opening description says that each method casts the instance to `TrackGroupView`, which will be true of only one helper. The comment on `setTrackGroupValue` attributes the `ClassCastException` to a cast in `setReference` and `setObjectValue`; it should point at the target resolver instead. The remark that `initReference` skips the setter remains correct, so it can stand.

A test should pin the failures first: a target of the wrong type through each of the three entry points gives a `ClassCastException` that contains `maximized_track_group` and the actual class name, and an instance that is not a `TrackGroupView` does the same through a read, a write and a listener call. It should then confirm that a null target is still accepted on both write paths, and that a wrong target is reported ahead of a wrong instance. A null instance needs checking with assertions on and off, expecting `AssertionError` with text and `NullPointerException` respectively.

@@ -1,6 +1,7 @@
 /*
  * Describes a TrackGroupView's maximized track group as a shared, non-copyable reference to an
- * InsertTarget. Each method casts the instance to TrackGroupView and forwards to it. There are two
+ * InsertTarget. Each accessor resolves its instance through maximizedTrackGroupView and forwards to
+ * the view; loosely typed targets are resolved through maximizedTrackGroupTarget. There are two
  * write paths: initReference stores the field directly, while setReference and setObjectValue go
  * through setMaximizedTrackGroup.
  */
@@ -18,6 +19,36 @@
 super("maximized_track_group", 1301, ReferenceStrength.SHARED, "maximized_track_group", false, false);
 }
 static final boolean $assertionsDisabled$$$ = !TrackGroupDefinitions.class.desiredAssertionStatus();
+/**
+ * Resolves the view that owns the maximized track group. With assertions disabled a null instance
+ * is returned as null, so the accessor using it fails with NullPointerException.
+ */
+private static TrackGroupView maximizedTrackGroupView(ObjectInstance value) {
+if (!$assertionsDisabled$$$ && value == null) {
+throw new AssertionError("maximized_track_group accessed without a view");
+}
+if (value != null && !(value instanceof TrackGroupView)) {
+throw maximizedTrackGroupMismatch("instance", TrackGroupView.class, value);
+}
+return (TrackGroupView) value;
+}
+/**
+ * Resolves a loosely typed target. Null is a legal target and passes through unchanged.
+ */
+private static InsertTarget maximizedTrackGroupTarget(Object target) {
+if (target != null && !(target instanceof InsertTarget)) {
+throw maximizedTrackGroupMismatch("target", InsertTarget.class, target);
+}
+return (InsertTarget) target;
+}
+/**
+ * Builds the failure for an object of the wrong type, naming the setting and the object's role.
+ */
+private static ClassCastException maximizedTrackGroupMismatch(
+String role, Class<?> expected, Object actual) {
+return new ClassCastException("maximized_track_group " + role + " must be "
++ expected.getName() + ", got " + actual.getClass().getName());
+}
 @Override
 public boolean isCopyable() {
 return false;
@@ -31,50 +62,33 @@
  * Direct field write used by initReference, which bypasses setMaximizedTrackGroup and its effects.
  */
 public void setTrackGroup(ObjectInstance value, InsertTarget target) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-((TrackGroupView) value).maximizedTrackGroup = target;
+maximizedTrackGroupView(value).maximizedTrackGroup = target;
 }
 public InsertTarget getTrackGroup(ObjectInstance value) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-return ((TrackGroupView) value).getMaximizedTrackGroup();
+return maximizedTrackGroupView(value).getMaximizedTrackGroup();
 }
 /**
- * Setter path shared by setReference and setObjectValue; their cast to InsertTarget throws
- * ClassCastException for other reference types.
+ * Setter path shared by setReference and setObjectValue; both resolve their target through
+ * maximizedTrackGroupTarget first, which throws ClassCastException for anything that is not an
+ * InsertTarget.
  */
 public void setTrackGroupValue(ObjectInstance value, InsertTarget target) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-((TrackGroupView) value).setMaximizedTrackGroup(target);
+maximizedTrackGroupView(value).setMaximizedTrackGroup(target);
 }
 @Override
 public void addListener(ObjectInstance value, ChangeListener listener) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-((TrackGroupView) value).addMaximizedTrackGroupListener(listener);
+maximizedTrackGroupView(value).addMaximizedTrackGroupListener(listener);
 }
 @Override
 public void removeListener(ObjectInstance value, ChangeListener listener) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-((TrackGroupView) value).removeMaximizedTrackGroupListener(listener);
+maximizedTrackGroupView(value).removeMaximizedTrackGroupListener(listener);
 }
 /**
  * Returns the view's reference property, which getReferenceProperty, getObservable and getProperty
  * also hand out.
  */
 public ObjectReferenceProperty getTrackGroupState(ObjectInstance value) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-return ((TrackGroupView) value).getMaximizedTrackGroupProperty();
+return maximizedTrackGroupView(value).getMaximizedTrackGroupProperty();
 }
 /**
  * getTargetTypeInfo returns this same type.
@@ -85,11 +99,11 @@
 }
 @Override
 public void setReference(ObjectInstance value, ReferenceTarget target) {
-setTrackGroupValue(value, (InsertTarget) target);
+setTrackGroupValue(value, maximizedTrackGroupTarget(target));
 }
 @Override
 public void initReference(ObjectInstance value, ReferenceTarget target) {
-setTrackGroup(value, (InsertTarget) target);
+setTrackGroup(value, maximizedTrackGroupTarget(target));
 }
 @Override
 public ReferenceTarget getReference(ObjectInstance value) {
@@ -105,7 +119,7 @@
 }
 @Override
 public void setObjectValue(ObjectInstance value, Object o) {
-setTrackGroupValue(value, (InsertTarget) o);
+setTrackGroupValue(value, maximizedTrackGroupTarget(o));
 }
 @Override
 public ObservableValue getObservable(ObjectInstance value) {
